The direct database lookup for a single currency is decided only by the operating system: it is skipped on Linux/Unix and always attempted elsewhere. Deployments need to turn that lookup on or off explicitly, and fall back to the OS-based default when nothing is set.

Today getCurrtypeVO starts by checking SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_UNIX. When either is true it returns null, so getCurrtypeBypk(String) goes on to the remote Currency service. On any other OS it always runs the SQL against bd_currtype through DBCacheFacade. No one can override this. A Linux server that can query the database still pays for a remote call on every index miss. A Windows client that should not touch the database directly cannot avoid the query.

I want a process-wide switch with three states, held as a static Boolean. null keeps exactly today's OS-based decision, TRUE always runs the direct query, and FALSE always skips it. The instance maps are already static and shared across newInstance, so a static setting fits the class, and a static setter can be called before the first lookup. I considered reading a system property instead. An explicit setter is easier to test and does not tie the class to a property name. I make the field volatile because the cache is used from several threads.

On the callers' side, GlCurrAmountFormat reaches getCurrtypeVO through getCurrtypeBypk(String). With the setting left unset, it behaves as before. clear() empties the caches but does not reset the setting, which is intended: the setting describes the environment, not cached data. With FALSE, getCurrtypeBypk(String) always falls through to Currency.getCurrInfo on a miss. Tests should pin all three states on one OS: null follows IS_OS_LINUX/IS_OS_UNIX, TRUE reaches the SQL, FALSE returns null without querying.

As an example, on Linux with the setting unset, getCurrtypeVO("abc") returns null both now and after the change. After setDirectQuery(Boolean.TRUE), the same call runs "select currdigit,currtypecode,currtypename from bd_currtype where pk_currtype = 'abc'" and returns the row's VO with its primary key set to "abc". On Windows with setDirectQuery(Boolean.FALSE), it returns null where today it would query the database.

@@ -40,6 +40,19 @@
 	private static HashMap curratecache = new HashMap();
 
 	private static HashMap currencyvocache = new HashMap();
+
+	/**
+	 * Whether getCurrtypeVO queries the database directly. null keeps the default: query on
+	 * every OS except Linux/Unix.
+	 */
+	private static volatile Boolean directQuery = null;
+
+	/**
+	 * 设置是否直接查询数据库获取币种信息；传入 null 恢复按操作系统判断的默认行为
+	 */
+	public static void setDirectQuery(Boolean enabled) {
+		directQuery = enabled;
+	}
 
 
 	public void clear() {
@@ -214,8 +227,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public CurrtypeVO getCurrtypeVO(String pk_currtype) {
-		// Linux/Unix 下不直接查询数据库
-		if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_UNIX) {
+		// 未设置时沿用默认：Linux/Unix 下不直接查询数据库
+		Boolean setting = directQuery;
+		boolean query = setting == null ? !(SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_UNIX)
+				: setting.booleanValue();
+		if (!query) {
 			// Returning null here sends getCurrtypeBypk(String) on to the remote service.
 			return null;
 		}
